The per-test setup in AppTestBase repeats itself. The SINGLETONS reset and the STAND_INS reset each load every named class, walk its declared fields, filter the static ones and make them accessible, and only the final step differs. The waiting code has the same problem: waitForMessage works around waitFor with a one-slot array to get its text out of the polling lambda. The goal is to share the walk over static fields and let the polling loop return a found value, without changing what any test sees. That keeps the next added class name or waiting helper from copying this boilerplate again.

The setup method does two jobs that look almost the same. For each name in SINGLETONS it calls Class.forName, iterates getDeclaredFields, keeps the static fields whose type equals the class, makes them accessible and nulls them. For each name in STAND_INS it calls Class.forName, iterates getDeclaredFields, skips non-static fields, makes the rest accessible, reads the value and then empties a collection or map in place, or nulls a non-final object field. The loading, iterating, static filtering and setAccessible are written twice. The only real difference is the step applied to each field.

That duplication matters because SINGLETONS and STAND_INS are the lists people extend when a new SDK class or recording class appears. Anyone who wants to change how fields are reached, for example adding a rule about which fields count, has to remember that there are two copies. The stand-in branch is also the densest logic in the class, and it sits inline inside a nested loop where its comment has to explain three cases at once.

I want one private helper that takes an array of class names and an action for each static field. The helper does the Class.forName, the iteration, the static check and setAccessible before calling the action. The action needs to call Field.get and Field.set, which throw IllegalAccessException, so java.util.function.Consumer does not fit. I'll declare a small private functional interface whose single method throws Exception. The setup method already declares throws Exception, so nothing new leaks to callers.

The singleton action then becomes a lambda that compares field.getType() with field.getDeclaringClass(). getDeclaredFields only returns fields declared by that class, so getDeclaringClass is exactly the type the old code held in its local variable and the comparison is unchanged. The stand-in action becomes a named private static method holding the collection, map and null branches. It moves together with the comment that explains why final record lists keep their identity, and it is passed as a method reference.

One behaviour shifts slightly. Before, the singleton loop called setAccessible only on fields whose type matched. Now it is called on every static field of those classes before the type check. setAccessible does not change a value, and the STAND_INS loop already does this for every static field, so I consider it harmless. These are application classes in the unnamed module, so module access checks should not refuse it. A static final field of the class's own type would still make field.set throw, just as it does today, so setup failures stay the same.

The comment saying a missing name fails setup for every test now lives on the helper, where the Class.forName call actually happens. The comment about Robolectric keeping static state stays at the top of the setup method. The later lines are untouched: the manual AIHelpSupport.shownCount reset, the BillingClient.purchaseResponse default, the synchronized clear of UnityPlayer.messages and GameServer.start. Primitive fields are still skipped by the stand-in step, so the hand reset of shownCount is still needed and its comment stays true.

The second duplication is in the waiting code. waitFor takes a BooleanSupplier, so it can only tell the caller that something happened, not what it found. waitForMessage works around this with a String[1] that the lambda writes into, then returns found[0] after the wait. The trick works, but it spreads one operation, finding and taking a message, across a captured array, a lambda body holding the lock, and a return statement after the wait.

I'll turn the loop into a private generic helper that polls a Supplier<T> and returns the first non-null answer. The deadline, the idle of the main looper, the fail on timeout and the 10 ms sleep all stay in it. waitFor keeps its protected signature and delegates with a supplier that answers Boolean.TRUE when the condition holds and null otherwise. Every subclass call such as waitFor(() -> !HyData.events.isEmpty()) or the AppsFlyerLib.events check still compiles and waits the same way. waitForMessage keeps its protected static String signature. It becomes a single call that polls a new private takeMessage method.

takeMessage holds the UnityPlayer.messages lock, scans for the first message starting with the method name plus a space, removes it and returns the text after the space, or returns null when none matches. Returning straight after remove(message) keeps the existing guarantee that the enhanced-for iterator never advances over a changed list. I'll keep remove(message) rather than switching to Iterator.remove, because I don't know the concrete list type behind UnityPlayer.messages. If it were a copy-on-write list, Iterator.remove would throw, while remove(Object) works for any list.

One edge case needs a check: an empty message text. If a message reads exactly "OnPrintLog " the answer is the empty string, which is not null, so the new loop returns it at once, exactly as found[0] was returned before. A supplier answering null means "not yet", and a message can never produce null through substring, so the two meanings cannot clash. For waitFor, Boolean.TRUE is a constant, so nothing is allocated per poll.

Take a list holding "OnLoginSuccessX y" and then "OnLoginSuccess abc", with a call to waitForMessage("OnLoginSuccess"). Today the first entry fails the startsWith check on "OnLoginSuccess ", the second matches, found[0] becomes "abc", the entry is removed and "abc" is returned. After the refactor, takeMessage skips the first entry for the same reason, removes the second and answers "abc", and the polling helper returns it on that same poll. The list is left holding only "OnLoginSuccessX y" in both versions. For a second example, take JuHeSdk with a static field of type JuHeSdk and a static final String constant. Both versions null the first and leave the second alone.

The comment on the synchronized clear in the setup method says waitForMessage holds the lock while it scans and removes. After the refactor that work happens in takeMessage, so I'll reword the comment to name the lock holder correctly. In the polling helper, the comment about idling before the condition is checked becomes "before the poll is checked", and the comment that fail ends the loop stays accurate. The only new import is java.util.function.Supplier. Field, Modifier, Collection and Map are still used.

No test needs to change, because every protected name and signature stays the same. What the existing suite already pins down is what matters here. AccountTest reading two successive OnLoginSuccess messages confirms each match is still consumed in list order. The GameDataTest and AnalyticsTest waits on record lists confirm that the STAND_INS collections are still emptied between tests rather than replaced. A test that deliberately waits for a message that never arrives would still end in the "timed out" assertion after the ten-second wall-clock deadline.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.aihelp.init.AIHelpSupport;
 import standin.server.GameServer;
@@ -67,42 +68,19 @@
     @Before
     public void startServer() throws Exception {
         // Robolectric keeps static state between tests: each test starts with fresh singletons.
-        for (String name : SINGLETONS) {
-            // A name missing from the classpath throws here and fails setup for every test.
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                // Only fields typed as the class itself are cleared; constants and other statics
-                // keep their values.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        // Only fields typed as the class itself are cleared; constants and other statics keep
+        // their values.
+        forEachStaticField(SINGLETONS, field -> {
+            if (field.getType() == field.getDeclaringClass()) {
+                field.set(null, null);
             }
-        }
-        for (String name : STAND_INS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                // Collections and maps are emptied in place, so final record lists keep their
-                // identity. Other non-final object fields are nulled, while primitives and final
-                // non-collection fields are left untouched.
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (!Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
-                    field.set(null, null);
-                }
-            }
-        }
+        });
+        forEachStaticField(STAND_INS, AppTestBase::resetStandInField);
         // The loop skips primitive fields, so this counter is reset by hand.
         AIHelpSupport.shownCount = 0;
         // Billing answers cancel by default; tests that buy set OK themselves.
         BillingClient.purchaseResponse = BillingClient.BillingResponseCode.USER_CANCELED;
-        // Cleared under the same lock that waitForMessage holds while it scans and removes.
+        // Cleared under the same lock that takeMessage holds while it scans and removes.
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
@@ -112,6 +90,42 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Something done to one static field, which may fail reflectively. */
+    private interface StaticFieldAction {
+        void apply(Field field) throws Exception;
+    }
+
+    /**
+     * Loads each named class and hands every static field it declares to the action, already made
+     * accessible. A name missing from the classpath throws here and fails setup for every test.
+     */
+    private static void forEachStaticField(String[] names, StaticFieldAction action) throws Exception {
+        for (String name : names) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    action.apply(field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collections and maps are emptied in place, so final record lists keep their identity. Other
+     * non-final object fields are nulled, while primitives and final non-collection fields are left
+     * untouched.
+     */
+    private static void resetStandInField(Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (!Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
+            field.set(null, null);
+        }
     }
 
     /** Launches CustomActivity and waits for the SDK init to answer. */
@@ -125,14 +139,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        // A holding condition maps to a non-null answer, which ends the wait.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the poll answers something other than null, for ten seconds at
+     * most, and returns that answer.
+     */
+    private static <T> T waitForValue(Supplier<T> poll) {
         // The deadline is ten seconds of wall-clock time, checked after each poll.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Idling runs every task posted to the main thread before the condition is checked.
+            // Idling runs every task posted to the main thread before the poll is checked.
             // The 10 ms sleep gives asynchronous work time to post more.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
@@ -148,27 +172,25 @@
 
     /** Waits for the next message to Unity's method and answers its text, taking it off the list. */
     protected static String waitForMessage(String method) {
-        // A one-slot array lets the lambda hand back the text, since it can only capture
-        // effectively final locals.
-        String[] found = new String[1];
-        waitFor(() -> {
-            synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages) {
-                    // The method name plus a space keeps a method whose name merely starts the
-                    // same from matching.
-                    if (message.startsWith(method + " ")) {
-                        found[0] = message.substring(method.length() + 1);
-                        // The return follows the removal at once, so the loop never advances the
-                        // iterator over the changed list.
-                        UnityPlayer.messages.remove(message);
-                        return true;
-                    }
+        // Each match is consumed, so repeated calls read successive messages for the same method
+        // in list order.
+        return waitForValue(() -> takeMessage(method));
+    }
+
+    /** Takes the first message to Unity's method off the list and answers its text, or null. */
+    private static String takeMessage(String method) {
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                // The method name plus a space keeps a method whose name merely starts the same
+                // from matching.
+                if (message.startsWith(method + " ")) {
+                    // The return follows the removal at once, so the loop never advances the
+                    // iterator over the changed list.
+                    UnityPlayer.messages.remove(message);
+                    return message.substring(method.length() + 1);
                 }
             }
-            return false;
-        });
-        // Each match is consumed, so repeated calls read successive messages for the same method
-        // in list order.
-        return found[0];
+        }
+        return null;
     }
 }
